The service tables written under the Dcm config set are wrong in several cases. With more than one contribution set, SidTabIds restart at 0, so different tables share an id although they sit in the same DcmDsd. A table referenced more than once is mapped again each time. If the fixed tester-present service or its subservice cannot be created, the table's other services are lost. A table whose only content is custom service classes without a service ID is still created.

Each table with something to map should appear once, with its own consecutive id and all its creatable services.

The trouble starts with where the table counter lives. `sidTabIndex` is declared inside the loop over contribution sets, so it goes back to 0 for every set, and the comment beside it says as much. The tables themselves are not kept apart per set: the loop asks `getOrCreateDcmDsd(dcmConfigSet)` for their parent, and the header states that DcmDsd exists at most once per config set. The numbering has one scope and the container it numbers has another.

A small example shows it. Suppose the first contribution set holds tables A and B and the second holds C, all with service instances. Today A gets 0, B gets 1, the counter is declared afresh, and C gets 0 again. A and C now carry the same SidTabId in one DcmDsd, and anything that picks a table by its id cannot tell them apart. With the counter declared ahead of the outer loop, the ids are 0, 1 and 2.

For a single contribution set nothing moves: the counter still starts at 0 and still advances only after a table has been created. That matters to me because ids may already be relied on in configurations built from one set, which is probably the common case. Only tables in the second and later sets are renumbered, and those are exactly the ones whose ids can collide today.

I consider deriving the id from the number of tables already in the DcmDsd, or numbering per set with an offset. Both are more roundabout than a counter with the right lifetime. A field on the class would also work mechanically, but the counter would then survive from one `execute` call to the next, and a second run would start at a leftover number. A local variable in `execute` gives the right scope and needs no reset.

Once the numbering spans sets, the second weakness stands out. The loop reads `serviceTable.getDiagnosticServiceTable()`, so what a set holds is an entry that leads to a table, and nothing prevents two entries from leading to the same one. Today each entry goes through the whole creation path. With sets {A, B} and {B, C}, and assuming every create call succeeds, B is mapped twice and the ids run 0, 1, 0, 1. Fixing the counter alone gives 0, 1, 2, 3, with B present under both 1 and 2, which is distinct but still wrong.

So I remember the tables that have been mapped and skip an entry whose table is already there. The example then gives A 0, B 1 and C 2. I record a table only after its `DcmDsdServiceTable` exists, right beside the counter increment. If creation returns null for one entry, a later entry for the same table still gets its chance, and no id is used up by the failure.

The set is a `HashSet<Object>`, which relies on the model handing back the same or an equal object for the same table. I expect that to hold, but it still has to be checked against the extract model. If it does not hold, the skip never triggers and the repeated table is mapped again as it is now, only with a distinct id, so a wrong guess here does no new harm. Comparing short names would avoid the question, but two tables in different packages may share a short name, and dropping one of them would be worse.

The third weakness is how the fixed service is handled. After the table is created and numbered, the code creates one `DcmDsdService` with `testerPresentServiceId` and a subservice with id 0. If either create call returns null, it uses `continue`, and that `continue` belongs to the loop over service tables. Everything that follows for this table is abandoned: the loop over custom service classes and the mapping of the table's own diagnostic services. The table stays behind with an id and at most the bare fixed service.

That reaction is out of proportion. A missing subservice says nothing about whether the other services can be created, since neither the custom services nor the instance mapping takes the fixed service as input. I turn the two checks around, so that the setters run only when the object exists and control then carries on to the rest of the table. If `createDcmDsdSubService` returns null today, the service id and the subfunction flag are set and the rest is lost; afterwards the same two values are set and the custom and standard services follow.

I leave the flag from `setDcmDsdSidTabSubfuncAvail(true)` as it is even when the subservice is missing. Tester present does have a subfunction, and clearing the flag would state something false about the service in order to hide a failed create call. The null check for the table itself also keeps its `continue`, because without a table there is nothing to attach services to.

The fourth point is the test for whether a table is worth creating. It adds the number of custom service classes to the number of service instances and skips the table when the sum is 0. But a custom class without a service ID never produces a service, as the comment at the top of the custom loop says. With one such class and a table without instances, the sum is 1, so a table is created, takes an id, and holds nothing beyond the fixed service. The neighbouring comment wants tables that would produce nothing skipped, and this one slips through only because the wrong thing is counted.

I replace the sum with the question that matters: does the table have service instances, or does at least one custom class have a service ID? The example is then skipped before any container is made for it, and the next table takes the id it would have used. If a second custom class does have an ID, the table is created as before. The check goes into a small helper because the condition is already dense, and a plain loop there reads like the rest of the class.

Some comments have to follow. The header says that any create call returning null skips the current element, which no longer holds inside a service table. The comment about the counter starting at 0 for each set becomes wrong, and the one on the skip condition describes the old sum. The signature of `execute` stays the same, and `MappingRulesModule` only binds the class to its interface, so the wiring needs no attention. Whatever turns a protocol into its row probably refers to these tables, and it should be checked that it copes with the newly skipped kind; tables with no instances and no custom classes are already left out today, so it probably does.

Tests should pin down each case separately. Two sets with tables A, B and C must yield ids 0, 1 and 2, and one set must number as it does now. Sets {A, B} and {B, C} must create three tables. A null from the fixed service, and in another case from its subservice, must still leave the custom services created and the instance mapping called. A custom class without an ID next to an empty table must create no table, while adding a class with an ID must bring the table back.

@@ -3,8 +3,9 @@
  * creates a DcmConfigSet, then walks each kind of diagnostic element in a fixed order. It creates
  * the matching Dcm containers on demand through the get-or-create helpers, so DcmDsp, DcmDsl,
  * DcmDsd and DcmGeneral each exist at most once per config set. Field-level detail is left to the
- * sub-mappings that mappingManager hands out. Any create call that returns null makes the current
- * element be skipped.
+ * sub-mappings that mappingManager hands out. A create call that returns null makes the current
+ * element be skipped; within a created service table only the service concerned is left out, and
+ * the remaining services of the table are still mapped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dcm.internal;
 
@@ -49,6 +50,7 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -88,7 +90,8 @@
     /**
      * Runs the element loops one after another against one shared config set. Dynamic DIDs must
      * come before static DIDs so that the static loop can recognise and skip them. Boot-loader
-     * settings are derived last, from all sessions together.
+     * settings are derived last, from all sessions together. Service tables are numbered across all
+     * contribution sets, and each diagnostic service table is mapped only once.
      */
     @Override
     public void execute(IDcm target) {
@@ -215,6 +218,10 @@
             dcmDspFaultMemoryUserMemoryIdInfo.setDcmDspFaultMemoryUserMemoryId(diagnosticMemoryDestinationUserDefined.getMemoryID());
         }
 
+        // The service tables of all contribution sets end up in the one shared DcmDsd. The next
+        // free SidTabId and the tables mapped so far are therefore kept across the sets.
+        int sidTabIndex = 0;
+        final var mappedServiceTables = new HashSet<Object>();
         // A contribution set without service tables is skipped completely, including its
         // common-props variants.
         for(final var contributionSet : diagManager.getDiagnosticContributionSets()){
@@ -237,17 +244,22 @@
                 //Apply variant to DcmDslDiagResp
                 mappingManager.getMapping(IDiagnosticCommonPropsConditional2DcmDslDiagRespMapping.class).execute(diagnosticCommonPropsVariant, dcmDslDiagResp, dcmConfigSet);
             }
-            //Variable to store the index of the SidTabs
-            int sidTabIndex = 0;
-            // sidTabIndex starts at 0 for each contribution set and counts only tables that
+            // sidTabIndex runs on from the previous contribution set and counts only tables that
             // actually get a DcmDsdServiceTable. For example, with three tables where the second
-            // is empty, the first gets SidTabId 0 and the third gets 1.
+            // is empty, the first gets SidTabId 0 and the third gets 1; the first table of the
+            // next contribution set then gets 2.
             for(final var serviceTable : contributionSet.getServiceTables()){
                 final var diagnosticServiceTable = serviceTable.getDiagnosticServiceTable();
-                // The sum is zero only when there are no custom service classes and the table has
-                // no service instances; such a table would produce nothing, so it is skipped
-                // before any container is made.
-                if(diagnosticServiceTable == null || ((diagManager.getDiagnosticCustomServiceClasses().size() + diagnosticServiceTable.getServiceInstances().size())) == 0){
+                // Without service instances and without a custom service class that has a service
+                // ID, the table would hold nothing but the fixed service, so it is skipped before
+                // any container is made.
+                if(diagnosticServiceTable == null
+                        || (diagnosticServiceTable.getServiceInstances().size() == 0 && !hasCustomServiceClassWithId())){
+                    continue;
+                }
+                // The same table can be referenced more than once, also from different
+                // contribution sets; its first DcmDsdServiceTable already holds everything.
+                if(mappedServiceTables.contains(diagnosticServiceTable)){
                     continue;
                 }
                 //Create DcmDsd
@@ -267,26 +279,28 @@
                     continue;
                 }
                 // The index is written before it is incremented, so ids are consecutive from 0 in
-                // creation order.
+                // creation order over all contribution sets.
                 dcmDsdServiceTable.setDcmDsdSidTabId(BigInteger.valueOf(sidTabIndex));
                 sidTabIndex++;
+                // Remembered only now, so a table whose creation failed can still be mapped
+                // through a later reference.
+                mappedServiceTables.add(diagnosticServiceTable);
                 //Create DcmDsdService
                 final var dcmDsdService = dcmDsdServiceTable.createDcmDsdService(namingRule.create().setEcucType(IDcmDsdService.class)
                         .setTarget(diagnosticServiceTable).build());
-                if(dcmDsdService == null){
-                    continue;
-                }
                 // Every created table first receives this fixed service, whose only subservice is
-                // created next with id 0.
-                dcmDsdService.setDcmDsdSidTabServiceId(BigInteger.valueOf(testerPresentServiceId));
-                dcmDsdService.setDcmDsdSidTabSubfuncAvail(true);
-                //Create DcmDsdSubService with Id "0"
-                final var dcmDsdSubService = dcmDsdService.createDcmDsdSubService(namingRule.create().setEcucType(IDcmDsdSubService.class)
-                        .setTarget(diagnosticServiceTable).build());
-                if(dcmDsdSubService == null){
-                    continue;
-                }
-                dcmDsdSubService.setDcmDsdSubServiceId(BigInteger.ZERO);
+                // created next with id 0. If one of the two cannot be created, only that part is
+                // missing; the other services of the table do not depend on it.
+                if(dcmDsdService != null){
+                    dcmDsdService.setDcmDsdSidTabServiceId(BigInteger.valueOf(testerPresentServiceId));
+                    dcmDsdService.setDcmDsdSidTabSubfuncAvail(true);
+                    //Create DcmDsdSubService with Id "0"
+                    final var dcmDsdSubService = dcmDsdService.createDcmDsdSubService(namingRule.create().setEcucType(IDcmDsdSubService.class)
+                            .setTarget(diagnosticServiceTable).build());
+                    if(dcmDsdSubService != null){
+                        dcmDsdSubService.setDcmDsdSubServiceId(BigInteger.ZERO);
+                    }
+                }
                 //Create DcmDsdService (Custom)
                 for(final var diagnosticCustomServiceClass : diagManager.getDiagnosticCustomServiceClasses()){
                     // A custom class without a service ID cannot be given a SidTabServiceId, so no
@@ -315,7 +329,8 @@
                         mappingManager.getMapping(IDiagAccessPermission2DcmDsdServiceMapping.class).execute(diagnosticCustomServiceClass.getAccessPermission().getDiagnosticSessions(), diagnosticCustomServiceClass.getAccessPermission().getSecurityLevels(), customDcmDsdService);
                     }
                 }
-                //Apply all diagnostic services of the ServiceTable to the DcmDsd
+                //Apply all diagnostic services of the ServiceTable to the DcmDsd, even if the fixed
+                //service or a custom service could not be created
                 mappingManager.getMapping(IDiagnosticServiceInstance2DcmDsdServiceMapping.class).execute(dcmDsp, dcmDsdServiceTable, diagnosticServiceTable);
             }
         }
@@ -406,6 +421,19 @@
 
     }
 
+    /**
+     * Tells whether at least one custom service class has a service ID. Classes without one never
+     * lead to a DcmDsdService, so they are no reason to create a service table.
+     */
+    private boolean hasCustomServiceClassWithId(){
+        for(final var diagnosticCustomServiceClass : diagManager.getDiagnosticCustomServiceClasses()){
+            if(diagnosticCustomServiceClass.getCustomServiceID() != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Helper methods to reduce repetitive code
     private IDcmGeneral getOrCreateDcmGeneral(IDcmConfigSet dcmConfigSet) {
         // Returns the existing DcmGeneral or creates one named in the config-set context; the
